When one of the wake-up minigame's images cannot be loaded, the round fails with a bare libGDX exception. The message does not say which minigame was starting or what was expected. The background and curtain textures are read straight from disk. The tap button is taken from the shared asset manager deep inside the intro callback chain, after the clock has already been started.

A missing or unreadable file should fail with a message that names this screen and the exact asset path. The original exception should stay attached as the cause. This would make broken or incomplete asset bundles quick to diagnose.

In show, the screen builds its two textures inline. Each is a `texture.push(new Texture(Gdx.files.internal(...)))` followed by `new Image(texture.peek())`, once for the background and once for the curtain. If either file is absent or unreadable, the Texture constructor throws. That is probably a GdxRuntimeException whose message is only the generic libGDX wording around the path, such as "Couldn't load file: data/sveglia/tenda.png". Nothing in it says the wake-up minigame was starting, so whoever reads the log has to work back from the path alone.

The button is worse. In setup, `MyGdxGame.istanza.assets.get("data/bottoni/bottoneSingolo.jpg", Texture.class)` assumes some earlier loader already queued and finished that asset. If it did not, the asset manager throws, probably with just "Asset not loaded:" plus the name. By then the code is running inside the label's finish callback, and `orologio.start()` has already been called at the top of setup. So the failure surfaces from deep in the stage's action processing. The message does not hint that the real fault is a missing preload for this screen.

I want both paths to report what failed, where and why, without changing anything about a successful run. For the two disk textures I'll use one private helper that takes the path, pushes the new texture on the `texture` stack and returns it. It catches GdxRuntimeException and rethrows a GdxRuntimeException that names SvegliaScreen and the path, with the original chained as the cause. show then builds `bg` and `tenda` from the helper's return value. The push still happens before anything else uses the texture, so dispose, which pops and frees that stack, keeps working unchanged.

Rethrowing the same exception type matters. Any caller that already catches GdxRuntimeException keeps catching it, and only the text gets better. I considered checking `Gdx.files.internal(path).exists()` before loading, but that misses files that exist and still fail to decode. It also duplicates what the constructor already detects. Catching the constructor's own failure covers both cases with one path.

For the button I'll wrap the asset manager lookup in a try block and catch the same exception type. The rethrown message names the screen and the asset path, and says the shared asset manager must have loaded it before the minigame starts. That points at the real fix: the preload list, not this screen. I considered moving the lookup above `orologio.start()` so a failure would not leave a started clock behind. But the exception aborts the round either way, and the task is better messages, not a different startup order, so the order stays.

Edge cases. If the background loads and the curtain fails, the background texture is already on the stack, and dispose still frees it as before. The helper must therefore push before returning, never after the caller builds the Image. The cause must always be passed on, so the libGDX stack trace and its own text remain available. The new messages must not be built from the texture or Image objects, which do not exist when the failure happens. Only the path string is used. The one new dependency is the import of com.badlogic.gdx.utils.GdxRuntimeException, which belongs to libGDX, a library the file already relies on throughout.

Two examples. Suppose `data/sveglia/tenda.png` is missing. Today show throws the plain libGDX load error. With the change it throws a GdxRuntimeException reading "SvegliaScreen: cannot load texture data/sveglia/tenda.png", whose cause is that same libGDX error. The background texture stays on the stack for dispose. Now suppose the shared asset manager never loaded `data/bottoni/bottoneSingolo.jpg`. Today the intro finishes, the clock starts, and the manager's bare "not loaded" error escapes. With the change the error names SvegliaScreen and the path and explains that the button must be preloaded by the asset manager, again with the original as cause. With all assets present, both paths return exactly the same textures as before.

A test opening this level, as the existing level test does with level 2, should keep passing untouched. A focused test could point a build at a missing curtain file. It would assert that the thrown GdxRuntimeException's message contains both "SvegliaScreen" and the path, and that `getCause()` is not null. A similar check for an asset manager without the button texture would pin the second message.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
@@ -97,8 +98,7 @@
 		@Override
 		public void show() {
 			init();
-			texture.push(new Texture(Gdx.files.internal("data/sveglia/bg.jpg")));
-			bg=new Image(texture.peek());
+			bg=new Image(caricaTexture("data/sveglia/bg.jpg"));
 			stage.addActor(bg);
 			// Higher difficolta gives fewer points per tap: at 0 each tap adds 13, so eight taps
 			// give 104, while any value above 3 gives 5 and needs twenty taps, all racing the
@@ -122,8 +122,7 @@
 				break;
 			}
 			
-			texture.push(new Texture(Gdx.files.internal("data/sveglia/tenda.png")));
-			tenda=new Image(texture.peek());
+			tenda=new Image(caricaTexture("data/sveglia/tenda.png"));
 			// Origin at the top-left corner makes setScaleY shrink the curtain upward, toward its
 			// top edge.
 			tenda.setOrigin(0, tenda.getHeight());
@@ -249,7 +248,16 @@
 		private void setup(){
 			orologio.start();
 			fine=false;
-			bottoni=new Image(MyGdxGame.istanza.assets.get("data/bottoni/bottoneSingolo.jpg", Texture.class));
+			Texture texBottone;
+			try {
+				texBottone=MyGdxGame.istanza.assets.get("data/bottoni/bottoneSingolo.jpg", Texture.class);
+			} catch (GdxRuntimeException e) {
+				// The button is not loaded here but taken from the shared asset manager, so a
+				// failure means the preload list is missing it.
+				throw new GdxRuntimeException("SvegliaScreen: button texture data/bottoni/bottoneSingolo.jpg"
+						+ " must be loaded by the shared asset manager before the minigame starts", e);
+			}
+			bottoni=new Image(texBottone);
 			Common.centraOrigine(bottoni);
 			bottoni.setPosition(0, gap+0);
 			stage.addActor(bottoni);
@@ -379,6 +387,20 @@
 			}
 		}
 
+		/**
+		 * Loads one of this minigame's textures and pushes it on the stack that dispose frees. A
+		 * missing or unreadable file is reported with this screen and the path, keeping the
+		 * libGDX error as the cause.
+		 */
+		private Texture caricaTexture(String percorso){
+			try {
+				texture.push(new Texture(Gdx.files.internal(percorso)));
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("SvegliaScreen: cannot load texture " + percorso, e);
+			}
+			return texture.peek();
+		}
+
 		@Override
 		public void dispose() {
 			super.dispose();
